Today the project-list parser throws away the whole response when any part of the `info` array has an unexpected shape. An `info` that is JSON null or an empty string, or a single element that is not an object, makes the call return null. The caller then cannot tell a bad response from a failed request, and it loses the server's `result` and `failedReason`. A field sent as JSON null can also end up stored as the text "null". The parser should keep what it can read, skip only the bad element, and treat null-valued keys as absent.

The method builds an `AllProjectBean` inside one try block, and every failure goes to a single `catch (Exception e)` that returns null. That is fine when the response text is not JSON at all. It is far too coarse for the `info` array, because the top-level strings are already copied into the bean before `info` is touched.

A server that reports a failure often sends `info` as JSON null or an empty string rather than leaving it out. `json.has("info")` is true in both cases. `getJSONArray("info")` then throws, the catch returns null, and the `failedReason` already read is thrown away with the bean. The same happens when one element of the array is a number or null: `getJSONObject(i)` throws and every other valid project is lost. Since the code is reached through `AndroidJsonParser.parseGoodProjectResponse`, the app sees a null where it could have had a list or a readable reason.

The second weakness is null-valued keys. The guards use `has`, which is true for a key whose value is JSON null. With the Android org.json, `getString` turns JSON null into the four-character string "null", and that string would land in fields such as `failedReason` or `projectimg` as if it were real data. With the reference org.json, `getString` throws instead, and we are back to losing the whole response. Either way, a JSON null should mean the same as a missing key, which the header comment already promises to leave unset.

For the array I will read `info` with `optJSONArray`, which returns null when the key is missing, holds JSON null, or holds anything that is not an array. In that case the list stays unset, exactly as it does today for a missing key, but the bean still comes back with `result`, `failedReason` and `page`. Inside the loop I switch to `optJSONObject(i)` and `continue` past anything that is not an object. I also move the `new ProjectBean()` below that check, so a skipped element never allocates a bean.

For the fields I replace every `has(key)` guard with `!isNull(key)`. In both org.json flavours `isNull` is true for a missing key and for JSON null. So the guard keeps its old meaning for absent keys and now also covers explicit nulls. This is a one-token change per field, applied to the three top-level strings and all thirteen project fields, so every string read follows the same rule.

I considered wrapping each element in its own try/catch, so that any exception inside one element skips just that element. That would re-indent the whole loop body and hide real programming errors behind a silent skip. It also buys little on Android, where `getString` converts numbers and booleans to text instead of throwing. Non-object elements and null values are the realistic bad inputs, and the `opt` and `isNull` calls handle them without adding a new exception path. I also keep the broad catch. A null or non-JSON response must still yield null, because the caller likely checks for that.

Take `{"result":"0","failedReason":"no data","info":""}`. Today `getJSONArray` throws on the empty string and the call returns null. Afterwards the caller gets a bean with result "0", failedReason "no data", and an unset list.

Now take `{"result":"1","info":[{"projectID":"7","imageUrl":null},5]}`. Today `getJSONObject(1)` fails on the 5 and the result is null. Had the array held only the first element, Android would have stored "null" through `setProjectimg`. Afterwards the list holds one bean with projectID "7" and no image, and the 5 is skipped.

Callers will notice two things. First, some responses that used to give null now give a bean whose list may be unset. Whoever consumes `parseGoodProjectResponse` probably checks `result` before using the list, but that still has to be checked. Second, the list can now be shorter than the `info` array. The comment beside `list.add` claims the lengths are equal, so I rewrite it. I also update the comment above `info`, the catch comment, and the file header so they describe which failures are tolerated and which still return null. The notes about `status` and `imageUrl` stay as they are.

Tests should pin down these cases:
- `info` given as JSON null, as a string and as an object: each keeps the top-level fields and leaves the list unset.
- A mixed array: non-object and null elements are skipped, the object elements keep their order, and an object with no known keys still yields a bean.
- Each string field set to JSON null: the field stays unset rather than becoming "null".
- A non-JSON response and a null response: both still return null.

@@ -1,8 +1,10 @@
 /*
  * Parses a project-list response into an AllProjectBean. The top-level result, failedReason and
  * page strings are copied when present. Each object in the info array is mapped into a
- * ProjectBean, one per element and in array order. A key missing from the response leaves the
- * matching field unset, while any parse exception makes the whole call return null.
+ * ProjectBean, one per object element and in array order. A key that is missing or holds JSON
+ * null leaves the matching field unset. An info value that is not an array leaves the list unset
+ * without losing the top-level fields, and info elements that are not objects are skipped. Any
+ * other parse exception makes the whole call return null.
  */
 package cn.com.pelvador.noisy.parser;
 
@@ -26,80 +28,88 @@
         try {
             allproject = new AllProjectBean();
             JSONObject json = new JSONObject(response);
-            if (json.has("result")) {
+            if (!json.isNull("result")) {
                 String result = json.getString("result");
                 allproject.setResult(result);
             }
-            if (json.has("failedReason")) {
+            if (!json.isNull("failedReason")) {
                 String failedReason = json.getString("failedReason");
                 allproject.setFailedReason(failedReason);
             }
             // page is kept as a string exactly as sent; it is not converted to a number here.
-            if (json.has("page")) {
+            if (!json.isNull("page")) {
                 String page = json.getString("page");
                 allproject.setPage(page);
             }
-            // If info is missing the list is never set. An empty array gives an empty list.
-            if (json.has("info")) {
-                JSONArray jsonArray = json.getJSONArray("info");
+            // If info is missing, JSON null or not an array the list is never set, but the
+            // top-level fields above are still returned so a failure reason is not lost. An empty
+            // array gives an empty list.
+            JSONArray jsonArray = json.optJSONArray("info");
+            if (jsonArray != null) {
                 List<ProjectBean> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is not a JSON object (a number, a string or null) is skipped
+                    // instead of discarding the whole response.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     ProjectBean projectBean = new ProjectBean();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object.has("projectID")) {
+                    if (!object.isNull("projectID")) {
                         projectBean.setProjectID(object.getString("projectID"));
                     }
-                    if (object.has("projectName")) {
+                    if (!object.isNull("projectName")) {
                         projectBean.setProjectName(object.getString("projectName"));
                     }
-                    if (object.has("amount")) {
+                    if (!object.isNull("amount")) {
                         projectBean.setAmount(object.getString("amount"));
                     }
-                    if (object.has("yearRate")) {
+                    if (!object.isNull("yearRate")) {
                         projectBean.setYearRate(object.getString("yearRate"));
                     }
-                    if (object.has("expires")) {
+                    if (!object.isNull("expires")) {
                         projectBean.setExpires(object.getString("expires"));
                     }
-                    if (object.has("startAt")) {
+                    if (!object.isNull("startAt")) {
                         projectBean.setStartAt(object.getString("startAt"));
                     }
-                    if (object.has("endAt")) {
+                    if (!object.isNull("endAt")) {
                         projectBean.setEndAt(object.getString("endAt"));
                     }
-                    if (object.has("schedule")) {
+                    if (!object.isNull("schedule")) {
                         projectBean.setSchedule(object.getString("schedule"));
                     }
                     // Here the status key feeds setStatus. In AllInvestParser that setter is fed
                     // from a key named type instead, so the same field carries different response
                     // keys depending on the parser.
-                    if (object.has("status")) {
+                    if (!object.isNull("status")) {
                         projectBean.setStatus(object.getString("status"));
                     }
-                    if (object.has("projectDescribe")) {
+                    if (!object.isNull("projectDescribe")) {
                         projectBean.setProjectDescribe(object.getString("projectDescribe"));
                     }
-                    if (object.has("safeLevel")) {
+                    if (!object.isNull("safeLevel")) {
                         projectBean.setSafelevel(object.getString("safeLevel"));
                     }
                     // The response key imageUrl is stored through setProjectimg. The key name and
                     // the setter name differ, so both must be kept in step when either side
                     // changes.
-                    if (object.has("imageUrl")) {
+                    if (!object.isNull("imageUrl")) {
                         projectBean.setProjectimg(object.getString("imageUrl"));
                     }
-                    if (object.has("projectType")) {
+                    if (!object.isNull("projectType")) {
                         projectBean.setProjectType(object.getString("projectType"));
                     }
-                    // Each element produces a bean even when none of its keys match, so on success
-                    // the list length equals the info array length.
+                    // Each object element produces a bean even when none of its keys match. Only
+                    // non-object elements are skipped, so the list can be shorter than the info
+                    // array.
                     list.add(projectBean);
                 }
                 allproject.setList(list);
             }
         } catch (Exception e) {
-            // Parse failures of any kind drop the partly filled bean and return null without
-            // logging.
+            // Any other parse failure, such as a response that is not a JSON object, drops the
+            // partly filled bean and returns null without logging.
             return null;
         }
         return allproject;
